Setting a mock status or config for a feature that has neither a stored entry nor a declared override silently does nothing, so a mistimed or mistaken call looks like a success. Setting a config that holds null values also succeeds, although the stored type promises none, so the trouble appears later in whoever reads it. Both cases should fail at once with an IllegalArgumentException that names the feature and says why, or which config keys are null, and leave stored entries untouched. Resetting an unknown feature should stay a harmless no-op.

Both setters begin by looking up an entry with `findFeature`, which tries the stored list first and then the declared overrides. When neither has the feature, the `?: return` ends the call. Nothing is stored, nothing is raised, and the return type is Unit, so the caller cannot tell this from a successful set. The comment in `setStatus` says such features are ignored, so it is deliberate, but it is a poor answer for a call whose whole purpose is to make a value take effect. The real status simply goes on being used and the person setting the mock has no clue why.

There are two different ways to reach that early return, and they call for different fixes. One is that the declared list is empty, most likely because the call comes before `setOverrides` has run. The other is that overrides are declared but this feature is not one of them. `FeatureManagerImpl` is what fills the declared list, from all its features, so the first case is an ordering problem and the second is probably a wrong or removed feature. I want the message to separate them, because a bare "unknown feature" would send someone looking in the wrong place.

`setConfig` has a second weakness. It accepts `Map<String, Any?>` and casts it, with the warning suppressed, to `Map<String, Any>`. Generics are erased, so that cast never fails, whatever the values are. A null therefore gets into an entry whose type says it cannot be there, and the first sign of it is likely a null failure in some reader of the config, far from the call that put it in. The right moment to complain is when the config is handed over, while the feature and the offending keys are still known.

Take a feature that prints as F, with nothing stored and no overrides declared. Today `setStatus` on it returns quietly. With the new lines it throws an IllegalArgumentException reading "Cannot mock the status of F: no overrides have been declared". If twelve other features are declared, the ending becomes "it has no stored entry and is not among the 12 declared overrides". For a declared F, passing a config of `limit` to null and `title` to "x" is stored as it stands today; afterwards it fails with "Cannot mock the config of F: null values for 'limit'".

I considered returning a Boolean from the setters instead. That keeps every call running, but it leaves the failure just as easy to miss, since existing callers do not look at a result. Dropping the null values quietly would be worse still: the stored config would differ from what was asked for, with no word about it. Changing the parameter to `Map<String, Any>` would be the strictest option, yet it could stop callers compiling, so I keep the signature and check the values at run time. One exception type for both problems keeps the contract simple, and the text carries the detail.

The resets are a different matter. If a feature has no entry anywhere, it has no mock status or config, which is exactly the state `resetStatus` and `resetConfig` are asked to bring about. Throwing there would punish a caller for a request that is already satisfied. I leave their behaviour alone and say in a short comment in each why the early return is right, because once the setters throw, the difference would otherwise look like an oversight.

The lookup check is shared by both setters, so it belongs in one private helper beside `findFeature`, with the word "status" or "config" passed in for the message. The null check goes in a second helper, which also takes over the suppressed cast; there the cast is justified by the check just above it. It collects all null keys rather than stopping at the first, so a config with several bad values can be corrected in one go. Both checks come before the assignment to `storedFeatures`, so a refused call writes nothing. An empty config has no null values and is still accepted.

For callers, the ordinary path should not change. `MockFeatureListModel` builds its items from `snapshot()`, which is derived from the declared overrides, so the features it sets should normally be known. Whether the config it passes can contain nulls still has to be checked, since that call would now throw. The messages also rely on `Feature` printing something recognisable, which is probably so but worth a glance.

Tests should pin down that each setter throws for an unknown feature, with distinct messages for an empty and a non-empty declared list, and that the preferences are not written in either case. Another should pass a config with two null values and expect both keys in the message. Beside those, a feature found only in the stored list must still be settable, a declared one must be settable with nothing stored, and both resets on an unknown feature must return without an exception.

@@ -2,6 +2,8 @@
  * Tracks mock feature overrides in two places: a declared list held in memory, and entries
  * persisted through FeaturePreferences that carry a chosen status or config. Set and reset calls
  * find the persisted entry, falling back to the declared one, and store a copy with the new value.
+ * Set calls fail for a feature found in neither place, and for a config that holds null values;
+ * reset calls do nothing for a feature found in neither place.
  * getStatus and getConfig read only persisted entries, so a declared override changes nothing
  * until a value is set for it.
  */
@@ -33,9 +35,14 @@
         this.overrides = overrides
     }
 
+    /**
+     * Stores [newStatus] as the mock status of [feature].
+     *
+     * @throws IllegalArgumentException if the feature has neither a stored entry nor a declared
+     * override; nothing is stored in that case.
+     */
     fun setStatus(feature: Feature, newStatus: Feature.Status) {
-        // Features with neither a stored entry nor a declared override are ignored.
-        val entry = findFeature(feature) ?: return
+        val entry = requireFeature(feature, "status")
 
         // Removing then appending keeps one stored entry per feature; an entry found only in the
         // declared overrides is absent from the stored list, so it is simply appended.
@@ -43,18 +50,27 @@
     }
 
     fun resetStatus(feature: Feature) {
+        // Without an entry there is no mock status to clear, so unlike in setStatus this is no error.
         val entry = findFeature(feature) ?: return
 
         storedFeatures = storedFeatures - entry + entry.copy(mockStatus = null)
     }
 
+    /**
+     * Stores [newConfig] as the mock config of [feature].
+     *
+     * @throws IllegalArgumentException if the feature has neither a stored entry nor a declared
+     * override, or if any config value is null; nothing is stored in either case.
+     */
     fun setConfig(feature: Feature, newConfig: Map<String, Any?>) {
-        val entry = findFeature(feature) ?: return
+        val entry = requireFeature(feature, "config")
+        val checkedConfig = requireNoNullValues(feature, newConfig)
 
-        storedFeatures = storedFeatures - entry + @Suppress("UNCHECKED_CAST") entry.copy(mockConfig = newConfig as Map<String, Any>)
+        storedFeatures = storedFeatures - entry + entry.copy(mockConfig = checkedConfig)
     }
 
     fun resetConfig(feature: Feature) {
+        // Without an entry there is no mock config to clear, so unlike in setConfig this is no error.
         val entry = findFeature(feature) ?: return
 
         storedFeatures = storedFeatures - entry + entry.copy(mockConfig = null)
@@ -62,6 +78,28 @@
 
     // Stored entries take precedence over the overrides
     private fun findFeature(feature: Feature) = findEntry(storedFeatures, feature) ?: findEntry(overrides, feature)
+
+    // The message tells a call made before any override is declared from one for an unknown feature
+    private fun requireFeature(feature: Feature, property: String): MockFeature =
+        requireNotNull(findFeature(feature)) {
+            val reason = if (overrides.isEmpty()) {
+                "no overrides have been declared"
+            } else {
+                "it has no stored entry and is not among the ${overrides.size} declared overrides"
+            }
+            "Cannot mock the $property of $feature: $reason"
+        }
+
+    private fun requireNoNullValues(feature: Feature, config: Map<String, Any?>): Map<String, Any> {
+        val nullKeys = config.filterValues { it == null }.keys
+        require(nullKeys.isEmpty()) {
+            "Cannot mock the config of $feature: null values for ${nullKeys.joinToString { "'$it'" }}"
+        }
+
+        // No value is null at this point, so the cast only narrows the type.
+        @Suppress("UNCHECKED_CAST")
+        return config as Map<String, Any>
+    }
 
     /**
      * Every access goes to preferences, and each update rewrites the whole list.
